The two flags of the card reader initialisation request, `WarmRstFlg` and `LeavCardFlg`, are misread when a sender uses the numeric form of an XML boolean. A value of `1` comes out as false, and so does `true` with white space or a line break around it. Nothing signals the mistake: a request to leave the card in the reader silently becomes a request to eject it. Both flags should be read correctly in every form XML Schema allows for a boolean. What we write should stay `true` or `false`, and absent flags should stay null.

`warmResetFlag` and `leaveCardFlag` are `Boolean` fields that carry only an `XStreamAlias`, so XStream picks its standard `BooleanConverter` for them. In its default setup that converter compares the element text with "true", ignoring case, and returns false for anything else. It neither trims the text nor knows any other spelling of true. XML Schema, however, defines four literals for a boolean, namely true, false, 1 and 0, and collapses white space around them. A sender using `1` is therefore well within the rules and still gets the opposite of what it asks for.

The consequence is worst for `leaveCardFlag`. Its comment says that true means the card is not ejected at POI initialization and false means it is. With `<LeavCardFlg>1</LeavCardFlg>` the field holds `Boolean.FALSE` today, so whoever acts on the object ejects a card it was told to keep. `<WarmRstFlg>1</WarmRstFlg>` likewise loses the requested reset kind. No exception is thrown, which makes the error hard to trace back to parsing.

I want the correction to sit on the fields, because the mapping of this request already lives there as annotations. `XStreamConverter` on a field is picked up by the same annotation processing as the aliases, so no setup code needs to know about it. Registering a different boolean converter on the XStream instance would also work, but it would alter every message in the program at once, and that deserves its own look. `DeviceRequest3` holds this request as a plain field, and its declaration is unaffected.

The built-in converter can be given another pair of strings, for example "1" and "0", but it accepts only one positive literal at a time. It would then stop recognising `true`, and it would also write the digits. Changing the fields to `String` would push the parsing onto callers and break those that assign a `Boolean`. So I extend `BooleanConverter` and override only `fromString`. `toString` is inherited, which keeps the written text at `true` or `false`, and `canConvert` still accepts `Boolean`.

Inside `fromString` the text is trimmed first, then compared with "1", and everything else goes to the parent method. For the text `1` the present result is false and the new one is true. For a line break, some spaces, `true` and another line break, the present comparison fails and gives false, whereas the trimmed text now reaches the parent as `true` and gives true. `0` needs no branch, because the parent already returns false for it. Java's `trim` covers the space, tab, carriage return and line feed that XML counts as white space.

Some inputs deliberately keep their result. `TRUE` is not a schema literal, but the parent ignores case and it continues to read as true. An empty element or a word such as `yes` continues to read as false; rejecting it would introduce a new exception for messages that load today, which is a separate decision. A null text is treated as empty and so also gives false, as the parent does. An absent element never reaches a converter, so its field remains null.

XStream instantiates the converter reflectively from the annotation, which is why the nested class has to be public and static, with its implicit public constructor. It holds no state beyond a constant, so one instance can safely serve both fields. If the program already registers its own boolean converter somewhere, the field annotation takes precedence over it; I consider that unlikely, but it still has to be checked.

A test should read a request with each flag as `1`, `0`, `true`, `false` and a padded `true`, and assert the exact `Boolean`. It should cover the two flags separately, since each depends on its own annotation. It should also read a request without either flag and expect null, and write one with both set to check that the elements contain `true` and `false` rather than digits. Reading `yes` as false is worth pinning too, so that any later strictness is a conscious choice.

@@ -3,7 +3,9 @@
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.ActionMessage7;
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.card.CardDataReading8Code;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,8 +33,11 @@
 
     /**
      * This flag indicates hot / cold reset of the card.
+     * <p>
+     * Read from any XML Schema boolean literal (true, false, 1, 0), written as true or false.
      */
     @XStreamAlias("WarmRstFlg")
+    @XStreamConverter(FlagConverter.class)
     public Boolean warmResetFlag;
 
     /**
@@ -41,8 +46,10 @@
      * <li>true: card will not be ejected at POI initialization
      * <li>false: card will be ejected at POI initialization
      * </ul>
+     * Read from any XML Schema boolean literal (true, false, 1, 0), written as true or false.
      */
     @XStreamAlias("LeavCardFlg")
+    @XStreamConverter(FlagConverter.class)
     public Boolean leaveCardFlag;
 
     /**
@@ -65,4 +72,38 @@
     @XStreamAlias("DispOutpt")
     public ActionMessage7 displayOutput;
 
+    /**
+     * Converter for the flags of this request. XML Schema allows a boolean to be sent as true, false, 1 or 0, with
+     * white space around it. The default XStream converter compares the raw text with "true" only, so a flag sent as 1
+     * would be read as false.
+     * <p>
+     * Only reading is widened. Writing is inherited, so the flags go out as true or false.
+     * <p>
+     * The class has to be public with a public constructor, because XStream creates it from the annotations.
+     */
+    public static class FlagConverter extends BooleanConverter {
+
+        /**
+         * The numeric form of true. The numeric form of false needs no case of its own, since any text that is not a
+         * form of true is read as false.
+         */
+        private static final String NUMERIC_TRUE = "1";
+
+        /**
+         * Reads the text of a flag element.
+         *
+         * @param text text of the element, possibly surrounded by white space
+         * @return true for "true" in any letter case and for "1", false for everything else
+         */
+        @Override
+        public Object fromString(String text) {
+            String literal = text == null ? "" : text.trim();
+            if (NUMERIC_TRUE.equals(literal)) {
+                return Boolean.TRUE;
+            }
+            return super.fromString(literal);
+        }
+
+    }
+
 }
